The customer maintenance screen accepts any text as the phone number and postcode. On save it only checks that the phone field is not empty, and the postcode is never checked at all. So a mistyped 10-digit mobile number or a 5-digit postcode goes to the server as a valid consumer record.

The phone should be refused on save unless it looks like a mainland mobile or landline number. A postcode, when one is entered, should be six digits. The user should also get an inline hint as soon as they leave either field.

Today the save path in `onClick` runs four emptiness checks in a fixed order: name, phone, sales-area text, commercial-company text. Only when all four pass does it call `PostConsumer`, which posts the phone and postcode exactly as they stand in `edt_tel` and `edt_zip`. Nothing checks their shape. The phone only has to be non-empty, and the postcode is not checked at all because it is optional. A user who types one digit too few into the phone field can still save the record.

The code already shows the intent to validate. Both `edt_tel` and `edt_zip` have an `OnFocusChangeListener` that, on losing focus, reads the text into a local (`tel`, `zipCode`) and then does nothing with it. These look like stubs for exactly this check, so they are where the immediate feedback should go. I will give them a real body instead of adding a second listener elsewhere.

I want two layers of checking. The focus listeners mark the field with `EditText.setError` when the user leaves it with a bad value, and clear the mark when the value is fixed. The save button refuses to post and shows a toast, in the same style as the existing emptiness checks. The inline error alone would not be enough, because a user can tap save without ever moving focus out of the field. The toast alone would be unfriendly, because the user only learns about the problem at the end. The save-time check is the one that actually protects the server, so it must not depend on focus events.

For the rules, the phone passes if it is an 11-digit mobile number whose first digit is 1 and second digit is 3 to 9. It also passes if it is a landline of a 0 followed by two or three more digits, an optional dash, and seven or eight digits. The postcode, when present, must be exactly six digits. I keep both rules as `private static final` regex strings next to the other fields. Small `isValidTel` and `isValidPostcode` helpers apply them, so the listener and the save path cannot drift apart. `String.matches` already requires the whole string to match, but I still wrap the alternation in parentheses so that both branches are clearly anchored as a whole. No new import is needed, because `String.matches` and `TextUtils` are already available.

I check the text exactly as typed, without trimming. `PostConsumer` posts `edt_tel.getText().toString()` untrimmed, so if I trimmed before checking, " 13800138000" would pass the check and still be posted with its leading space. Checking the raw text keeps what is validated identical to what is sent, and I say so in the helper's comment. I am not touching the body that `PostConsumer` builds, because the server's expectations for `Tel` and `Postcode` should stay as they are.

The order of the save checks matters, because the first failure wins and nothing is posted. I put the phone format check directly after the phone emptiness check, so an empty phone still shows the existing "please enter phone" toast rather than a format message. The postcode check goes last, after the company check, so the existing order of the four required-field toasts is unchanged for every input that fails one of them today. The comment above these checks describes that order and says `PostConsumer` runs only when all four pass, so I rewrite it to list six checks.

The postcode is optional, so `isValidPostcode` returns true for an empty string. An empty zip field neither blocks saving nor gets marked on focus loss. For the phone field, the focus listener only marks non-empty invalid text. An empty phone is already covered on save by its own toast, and showing a format error on an untouched field would be noise. In both listeners the else branch calls `setError(null)`, so a corrected value removes the red mark.

The toast texts are literal Chinese strings held in two constants. The file already passes a literal to `showLoading("保存中")`, and `ToastUtil.showToast` is already called with a `String` in `onFailure` and with `getString(...)`. Using the same constants for `setError` and the toast keeps the wording consistent. Moving them into string resources would require touching resource files outside this class, which I want to avoid here.

Here is an example. A user enters name "张三", phone "1380013800" (ten digits), leaves the zip empty, and keeps the default area and company. Today that saves and posts Tel "1380013800". With the change, leaving the phone field marks it with the hint, and pressing save shows "请输入正确的联系电话" with nothing posted. Correcting the phone to "13800138000" clears the mark and the save goes through unchanged. A landline like "0755-12345678" passes, and so does "075512345678".

A second example covers the postcode. With a valid phone and zip "51800", today the record is saved with Postcode "51800". With the change, leaving the zip field marks it, and save shows "请输入正确的邮编" without posting. With "518000" or an empty zip, the save proceeds exactly as before, and the posted JSON is identical to what the current code would send.

Callers are unaffected. The screen is still started with a plain intent from the customer information list, and the existing test opens it through the menu. No public or protected signature changes, and nothing is renamed. The test side should pin down several cases. An invalid phone blocks the post and shows the format toast. An empty phone still shows the original emptiness toast, which proves the order is kept. A five-digit postcode blocks the save while an empty one does not. A valid mobile and a dashed landline both reach `PostConsumer`.

One limit I accept is that the mobile prefix rule is deliberately loose: any second digit from 3 to 9. It will reject older or foreign numbers, but the screen is clearly built for domestic consumers, and its sales areas and commercial companies are regional. If that proves too strict, only the pattern constant needs to change, which is another reason to keep the rule in one place.

@@ -109,6 +109,15 @@
      */
     private int posReason = -1;
 
+    /**
+     * An 11-digit mobile number, or a landline with a 3- or 4-digit area code starting with 0, an
+     * optional dash and 7 or 8 digits.
+     */
+    private static final String TEL_PATTERN = "(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+    private static final String TEL_FORMAT_HINT = "请输入正确的联系电话";
+    private static final String POSTCODE_FORMAT_HINT = "请输入正确的邮编";
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
@@ -135,6 +144,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String tel = edt_tel.getText().toString();
+                    // Marks the field as soon as the user leaves it; an empty phone is left to the
+                    // save check, which asks for it separately.
+                    if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+                        edt_tel.setError(TEL_FORMAT_HINT);
+                    } else {
+                        edt_tel.setError(null);
+                    }
                 }
             }
         });
@@ -198,6 +214,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String zipCode = edt_zip.getText().toString();
+                    // The postcode is optional, so only a non-empty wrong value is marked.
+                    if (!isValidPostcode(zipCode)) {
+                        edt_zip.setError(POSTCODE_FORMAT_HINT);
+                    } else {
+                        edt_zip.setError(null);
+                    }
                 }
             }
         });
@@ -214,9 +236,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
-                // The checks run in order: name, phone, area text, company text. The first empty
-                // one shows its toast and nothing is posted; PostConsumer runs only when all four
-                // pass.
+                // The checks run in order: name, phone, phone format, area text, company text,
+                // postcode format. The first failing one shows its toast and nothing is posted;
+                // PostConsumer runs only when all six pass. An empty postcode passes.
                 if (TextUtils.isEmpty(edt_name.getText().toString())) {
                     ToastUtil.showToast(R.string.please_customer_name);
                     return;
@@ -225,12 +247,22 @@
                     ToastUtil.showToast(R.string.please_customer_phone);
                     return;
                 }
+                if (!isValidTel(edt_tel.getText().toString())) {
+                    edt_tel.setError(TEL_FORMAT_HINT);
+                    ToastUtil.showToast(TEL_FORMAT_HINT);
+                    return;
+                }
                 if (TextUtils.isEmpty(txt_sales.getText().toString())) {
                     ToastUtil.showToast(R.string.please_choose_sales_areas);
                     return;
                 }
                 if (TextUtils.isEmpty(txt_cormmercial.getText().toString())) {
                     ToastUtil.showToast(R.string.please_commercial_corporation);
+                    return;
+                }
+                if (!isValidPostcode(edt_zip.getText().toString())) {
+                    edt_zip.setError(POSTCODE_FORMAT_HINT);
+                    ToastUtil.showToast(POSTCODE_FORMAT_HINT);
                     return;
                 }
 
@@ -427,4 +459,19 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone exactly as typed, the same text PostConsumer posts, so surrounding spaces
+     * make it fail.
+     */
+    private boolean isValidTel(String tel) {
+        return tel != null && tel.matches(TEL_PATTERN);
+    }
+
+    /**
+     * A postcode is optional; when one is given it must be exactly six digits.
+     */
+    private boolean isValidPostcode(String postcode) {
+        return TextUtils.isEmpty(postcode) || postcode.matches(POSTCODE_PATTERN);
+    }
 }
